The snowmobile icon always flips horizontally in right-to-left layouts, and a caller cannot opt out for the icon alone. That is wrong where the direction of the vehicle carries meaning, for example beside a map or a fixed left-to-right graphic. Offer callers the same drawing in a form that never flips, also built only once. The existing icon and its replaceable cache must behave as they do today.

The `Snowmobile` getter returns the cached image if there is one. Otherwise it runs `ImageVector.Builder` with `autoMirror = true`, stores the result in `snowmobileIcon` and returns it. The flag is a literal inside the getter, and it is fixed in the image once `build()` has run. A caller who needs the vehicle to keep its direction would have to force a left-to-right layout direction around the icon, which also affects everything else inside that scope, or keep a second copy of the drawing.

I want a second extension property, `SnowmobileUnmirrored`, backed by the same path code. To share that code, I move the construction into a `build` function that takes `autoMirror` as a parameter, and the `Snowmobile` getter calls it with `true`. Duplicating the paths for the second icon would let the two drawings drift apart. Turning `Snowmobile` into a function with a parameter would break every place that reads it as a property. Copying the nodes out of the finished `Snowmobile` image is possible too, but `snowmobileIcon` can be assigned from outside, so the copy could pick up whatever was put there.

The existing slot cannot serve both variants, because whichever was read first would then be returned for the other. The new image therefore gets its own storage, a `lazy` value in the private object that also holds `build`. It is created on the first read and shared afterwards, and if construction throws, the next read tries again. I do not add a second public var, since nothing here calls for replacing the new image. As a result, assigning `snowmobileIcon` affects only `Snowmobile`, and the header comment should say so.

Take the point at x = 3.3976 near the end of the drawing. In a left-to-right layout at the default size it lies 3.3976 dp from the left edge. In a right-to-left layout the present icon puts it at 24 − 3.3976, which is 20.6024 dp from the left. With the new code `Snowmobile` still gives 20.6024 there, because it passes `true`, while `SnowmobileUnmirrored` gives 3.3976 in both layout directions. Both keep the name "Snowmobile" and the 24 dp size, so the mirroring flag is the only difference between them.

A test should check that `Snowmobile.autoMirror` is true and `SnowmobileUnmirrored.autoMirror` is false, and that their default and viewport sizes match. It should also check that two reads of the new property return the same instance, and that setting `snowmobileIcon` to null makes `Snowmobile` rebuild while the unmirrored instance stays the same. The comment about storing the result only after `build()` returns still holds, but it belongs next to the assignment, so it moves into the getter with it.

@@ -5,6 +5,9 @@
  * stores the result in that slot and returns it. So the image is built on the first read only, and
  * later reads share one instance until other code assigns the var, for example back to null, which
  * makes the next read rebuild it.
+ *
+ * SnowmobileUnmirrored exposes the same drawing without the right-to-left flip. It is also built
+ * on its first read only, but it does not use the snowmobileIcon slot.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
@@ -34,18 +37,37 @@
         if (cached != null) {
             return cached
         }
+        // The result is stored only after build() returns, so if construction throws, the slot
+        // stays null and the next read tries again.
+        val result = SnowmobileImages.build(autoMirror = true)
+        snowmobileIcon = result
+        return result
+    }
+
+/**
+ * The same drawing as ActivityGroup.Snowmobile, but never flipped in right-to-left layouts. Use it
+ * where the direction of the vehicle carries meaning, such as beside a map.
+ */
+public val ActivityGroup.SnowmobileUnmirrored: ImageVector
+    get() = SnowmobileImages.unmirrored
+
+/** Holds the drawing shared by both properties, and the one instance of the unmirrored image. */
+private object SnowmobileImages {
+    val unmirrored: ImageVector by lazy { build(autoMirror = false) }
+
+    fun build(autoMirror: Boolean): ImageVector {
         // sl sets both the default size in dp and the viewport size, so one path unit equals one
         // dp at default size. For example, x = 12 lands 12 dp from the left, and 24 dp when the
         // icon is drawn at 48 dp. Every coordinate below stays within 0 to 24.
         val sl = 24.0
         // With autoMirror set, Compose flips the drawing horizontally in right-to-left layouts.
-        val result = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Snowmobile",
             defaultWidth = sl.dp,
             defaultHeight = sl.dp,
             viewportWidth = sl.toFloat(),
             viewportHeight = sl.toFloat(),
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             // Every path fills with opaque black and has a null stroke, so the stroke width, cap,
             // join and miter arguments have no visible effect. Because all fills share one colour,
@@ -209,8 +231,5 @@
                 close()
             }
         }.build()
-        // The result is stored only after build() returns, so if construction throws, the slot
-        // stays null and the next read tries again.
-        snowmobileIcon = result
-        return result
     }
+}
